The game page can only choose the position name of a screen ad. The ad's size is fixed: the screen width less 60, by 400 high. A page whose layout needs a smaller or differently shaped ad has no way to ask for one. Let the request JSON carry optional `width` and `height` values in dp. Each one should apply independently, and a requested value should never exceed the screen. If a value is missing, unusable or not positive, that dimension should keep today's size, so existing pages see no difference.

`showScreenAds` parses the request JSON only to read `posName`. The size passed to `G1710AdInsert.with` never looks at the request: the width is `Ui.px2dip(Ui.getScreenWidth()) - 60` and the height is the literal 400. A page that wants a more compact ad therefore gets the same box as every other page. If it sends size fields today, they are silently ignored.

The request already arrives as a JSON object, so optional fields in it are the natural place for the size. Adding parameters to `showScreenAds` would change an overridden signature, and `G1710AdShow` extends this class, so that route would spread the change for no gain. I also considered open properties that a subclass could override, but they would fix the size per class, while the need is per request. Reading two more keys keeps the entry point as it is.

The parsed object needs a name, because three values now come from it. I keep it in a local `request` inside the same `try`, so malformed JSON still throws there and still ends in the `catch` that calls `callError`. The handling of `posName` does not change.

Take a converted screen width of 360 and a screen height of 640 dp. With `{"posName":"home","width":280,"height":320}`, the present lines pass 300 and 400 to `with`, because the size fields have no effect. The new lines pass 280 and 320. With `{"posName":"home"}`, both the present and the new lines pass 300 and 400, which is what existing pages depend on.

Values from a page cannot be trusted to be sensible. `optInt` with a fallback of 0 covers a missing key, a JSON null and text that is not a number, and a `requested > 0` check then sends all of these, together with zero and negative numbers, to the default. Each dimension is resolved separately, so a request with only `height` keeps the usual width. I prefer falling back to reporting an error, since a bad size hint is a poor reason to show no ad at all.

A requested size also needs an upper bound, because an ad larger than the screen could push its close control out of reach. On the 360-wide screen, a requested width of 500 becomes 360. I let the page use the full screen width rather than the width less 60, since that margin is only a default and a page may deliberately want an edge-to-edge ad. The bound applies only to requested values. A landscape screen 360 dp high would otherwise reduce the default height of 400, and that would change what current pages get.

For the width limit I reuse the `Ui.px2dip(Ui.getScreenWidth())` result, which also feeds the default. For the height I take `heightPixels` divided by `density` from the activity's display metrics, which gives dp using only the platform API. `Ui` may well have a matching height helper, but I would have to check that, and the metrics are enough. `px2dip` probably returns an `Int`, as its result less 60 already goes to `with` beside the integer 400, so the small helper that picks a size can work in `Int` throughout. The numbers 60 and 400 become named constants, because they are now defaults rather than the only possible size.

A test should pin down the size passed to `with` for a request without size fields, with both fields, and with only one. It should also cover zero, a negative number, non-numeric text and values above the screen in each dimension. The most important case is a default height larger than the screen height, which must still be 400. The comment beside the size has to say that it describes the default, and the header should mention the two new fields.

@@ -2,6 +2,8 @@
  * Handles screen-ad requests from the game page. The JSON supplies a position name, then an insert
  * ad is built and loaded on the UI thread. Each outcome, whether exposure, success, close or
  * error, is reported back to the page through the screenAdsCallBack function.
+ *
+ * The JSON may also hold a width and a height in dp. Each is optional and limited to the screen.
  */
 package com.velvidex.b.base.ad.group
 
@@ -17,13 +19,22 @@
 
 abstract class AdShowBase: IAdShow {
 
+    private companion object {
+        // Space in dp left beside the ad, both sides together, when the page sends no width.
+        const val DEFAULT_SIDE_SPACE = 60
+
+        // Ad height in dp when the page sends no height.
+        const val DEFAULT_HEIGHT = 400
+    }
+
     override fun showScreenAds(json: String) {
         val ctx = GameHandler.gameActivity
         // Parsing and the ad build both run on the UI thread, so callers may invoke this from any
         // thread.
         ctx.runOnUiThread {
             try {
-                var posName = JSONObject(json).optString("posName")
+                val request = JSONObject(json)
+                var posName = request.optString("posName")
                 // A missing or empty posName is sent as "none", so the ad always has a position
                 // name.
                 if (TextUtils.isEmpty(posName)) {
@@ -31,10 +42,17 @@
                 }
 
                 MStatNew.hitAdLoadStep("showScreenAds AdScreen.with")
-                // Width is the screen width run through Ui.px2dip, less 60, and height is 400. For
-                // example, a converted width of 360 gives 300.
+                // By default the width is the screen width run through Ui.px2dip, less 60, and the
+                // height is 400. For example, a converted width of 360 gives 300.
+                val screenWidth = Ui.px2dip(Ui.getScreenWidth())
+                val width = pickSize(request, "width", screenWidth, screenWidth - DEFAULT_SIDE_SPACE)
+
+                val metrics = ctx.resources.displayMetrics
+                val screenHeight = (metrics.heightPixels / metrics.density).toInt()
+                val height = pickSize(request, "height", screenHeight, DEFAULT_HEIGHT)
+
                 G1710AdInsert
-                    .with(ctx, posName, 0, Pos.SCREEN_ADS, Ui.px2dip(Ui.getScreenWidth()) - 60, 400)
+                    .with(ctx, posName, 0, Pos.SCREEN_ADS, width, height)
                     .exposureCall{ name ->
                         NativeCallJs.G1710.callAdExposure("screenAdsCallBack")
                     }
@@ -64,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Returns the size in dp that the page asked for under [key], but no more than [screenSize].
+     * A missing, non-numeric, zero or negative value gives [defaultSize], which is not limited.
+     */
+    private fun pickSize(request: JSONObject, key: String, screenSize: Int, defaultSize: Int): Int {
+        val requested = request.optInt(key, 0)
+        return if (requested > 0) minOf(requested, screenSize) else defaultSize
+    }
 }
